Tests cannot use the server site sign-in page to check that bad credentials are rejected. When a caller says an error is expected, login types the user name and stops, so nothing is submitted and no failure message can appear. The page already locates that message but gives callers no way to get its text.

Let a test submit credentials that should be refused and get back the failure text shown. This should work whether the password field shares the user name's screen or follows it. Existing login calls must behave exactly as they do today.

The gap is in how login treats an expected error. It types the user name, and if isErrorExpected is set it returns at once, which the comment above that line openly says: nothing is submitted. A rejection can only come after a submit, so this flag never leads to one. The page also declares m_failureMessage, located by the test id message-failure, but the field is private and login returns void, so a test that wants to know what the form said after a refusal has nothing to ask.

Take login("testuser", "wrong", null, false, true). Today the user name field receives testuser, the method returns, the password wrong is never typed and the button is never clicked. With the last argument false instead, the null target sends it to the branch that types the password and clicks, but then it simply ends and the caller gets no text. With the new method, loginExpectingFailure("testuser", "wrong", false) types both values, clicks, waits for the failure message and returns whatever text that element holds.

The obvious alternative is to make isErrorExpected submit the form. I don't want that. AppTestBase passes its own isExpectError flag straight into login, and those tests probably rely on the page being left with only the user name typed. Submitting there would change what they get, and a void method would still have no text to hand back. A separate public method keeps login's contract intact, and the comment at the early return can point readers to it.

The form has two shapes, and the new method has to serve both. On one, the password field sits on the same screen as the user name. On the other, the name is submitted first and the password appears afterwards. I take a boolean for this instead of probing for the password field, because a probe would have to guess how long to wait before deciding that the field is absent. The caller knows how its site is configured. Identity-provider sign-in stays out of scope: a refusal there probably shows on the provider's own page, not in this element.

Both branches of login check that the user name field still holds exactly what was typed, and clear and retype it if not. If the field holds testuse while testuser was wanted, it is cleared and typed again; if it holds testuser, nothing happens. The new method needs the same protection, since a mangled name would be refused for the wrong reason and the test would pass misleadingly. A third and fourth copy would be poor, so I move the check into a small private helper and call it from login too, at the same points, so the order of actions there does not change.

The failure message also carries @CacheLookup, which suits it badly. Submitting is exactly what makes the message appear, and if an empty placeholder were found and then replaced, the cached reference would be stale by the time its text is read. I drop the annotation from that one field so each use finds the element afresh. The inputs and the button keep theirs, because changing them would touch every login for no need here. The header comment says every field is cached, so it has to be corrected.

One limit remains. If a message from an earlier attempt is still on screen, the wait may be satisfied by it and the old text returned. The cached inputs may also have gone stale after a re-render. So the method is meant for a freshly loaded page with a new page object per attempt, and its comment should say so. Credentials that turn out to be accepted will probably make the final wait fail, which is the right outcome for a test expecting refusal, though how waitForElementToLoad reports that still has to be checked.

Tests should pin down that a wrong password on the single-screen form returns non-empty failure text, and that the two-step form does the same with the flag set. A further check should confirm that login with isErrorExpected true still leaves the name typed and the form unsubmitted.

@@ -2,9 +2,10 @@
  * Drives a server site sign-in form whose fields are located by test id through the custom locator
  * factory. login types the user name. For an IdentityProviderLoginPage target it dispatches on the
  * SAML type to either an identity-provider page object or a two-step username-then-password
- * submit. Otherwise it fills the password and submits directly. Every field carries @CacheLookup,
- * so the element found on first use is reused afterwards, and a form that re-renders leaves those
- * references stale.
+ * submit. Otherwise it fills the password and submits directly. loginExpectingFailure submits
+ * credentials that should be refused and returns the failure text. The inputs and the button carry
+ * @CacheLookup, so the element found on first use is reused afterwards, and a form that re-renders
+ * leaves those references stale. The failure message is looked up on each use.
  */
 package com.elverel.test.server.vizportalUILib.pageObjects.cloudServicesPages;
 
@@ -36,7 +37,7 @@
     @CustomByAnyTestId("button-signin")
     private WebElement m_submitButton;
 
-    @CacheLookup
+    // Not cached: submitting the form is what makes the message appear.
     @CustomByAnyTestId("message-failure")
     private WebElement m_failureMessage;
 
@@ -61,16 +62,14 @@
 
         waitForElementToLoad(m_userNameInput);
         m_userNameInput.sendKeys(userName);
-        // With an error expected, only the user name is typed and nothing is submitted.
+        // With an error expected, only the user name is typed and nothing is submitted. Use
+        // loginExpectingFailure to submit credentials that should be refused.
         if(isErrorExpected)return;
         if (targetPage != null && (targetPage instanceof IdentityProviderLoginPage)) {
             IdentityProviderLoginPage loginPage = ((IdentityProviderLoginPage) targetPage);
             // Retypes the name if the field no longer holds it exactly, so the later backspace
             // trick starts from the full name.
-            if (!(m_userNameInput.getAttribute("value").equals(userName))) {
-                m_userNameInput.clear();
-                m_userNameInput.sendKeys(userName);
-            }
+            retypeUserNameIfChanged(userName);
 
             switch (loginPage.getSamlType()) {
 
@@ -98,15 +97,42 @@
             // Without an identity-provider target the password field is expected on the same
             // screen as the user name.
             waitForElementToLoad(m_passwordInput);
-            if (!(m_userNameInput.getAttribute("value").equals(userName))) {
-                m_userNameInput.clear();
-                m_userNameInput.sendKeys(userName);
-            }
+            retypeUserNameIfChanged(userName);
             m_passwordInput.sendKeys(password);
             click(m_submitButton);
             if (isErrorExpected) return;
         }
 
+    }
+
+    /**
+     * Submits credentials that the server should refuse and returns the failure message text. Set
+     * isPasswordOnNextScreen when the user name has to be submitted before the password field
+     * appears. Use a new page object on a freshly loaded page for each attempt; a message left over
+     * from an earlier attempt could be returned otherwise.
+     */
+    public String loginExpectingFailure(String userName, String password, boolean isPasswordOnNextScreen) {
+        waitForElementToLoad(m_userNameInput);
+        m_userNameInput.sendKeys(userName);
+        if (isPasswordOnNextScreen) {
+            retypeUserNameIfChanged(userName);
+            click(m_submitButton);
+            waitForElementToLoad(m_passwordInput);
+        } else {
+            waitForElementToLoad(m_passwordInput);
+            retypeUserNameIfChanged(userName);
+        }
+        m_passwordInput.sendKeys(password);
+        click(m_submitButton);
+        waitForElementToLoad(m_failureMessage);
+        return m_failureMessage.getText();
+    }
+
+    private void retypeUserNameIfChanged(String userName) {
+        if (!(m_userNameInput.getAttribute("value").equals(userName))) {
+            m_userNameInput.clear();
+            m_userNameInput.sendKeys(userName);
+        }
     }
 
     /**
